The search on the documents list gets out of step with what is shown. When the list reloads, for example on returning to the screen after a file changed, the full list comes back even though the search box still holds a query. After a rotation the typed query stays but the narrowed list and the open search bar are lost. Worse, when a reload finds nothing, the old results stay behind, so a later search can still bring up documents that are no longer current. The visible list should always match the current search and the latest load.

Today the search works only on whatever happens to be in this.documents at the moment a key is pressed. filterDocuments takes the query, walks this.documents, and either calls adapter.setItems with the matches or hides the RecyclerView and shows the empty state. Nothing keeps the query once that call returns. The search box is wired through DispatchingTextWatcher, which probably routes each change to filterDocuments. Closing the search bar calls filterDocuments("") to put the full list back.

The trouble starts whenever the list is rebuilt. showDocuments, given a non-empty docList, always makes a new DocumentAdapter from the whole docList and makes the RecyclerView visible. It is reached from onLoadFinished after a MediaStore query and directly from loadDocuments on the recent-list path. onResume calls loadDocuments when the MyApplication flag for the current filterType is set, and on every resume when documentType is 2 and flagR is set. In each case the search box keeps its text but the list jumps back to everything.

Take a concrete case. The load gives "report.pdf" and "notes.txt". The user types "rep" and filterDocuments narrows the adapter to report.pdf. The user opens the file, it is changed elsewhere, and flagS is set. On return onResume reloads. The new adapter holds both documents while the box still reads "rep". The only way to get the narrowed list back is to type again.

Recreation has the same gap. The EditText keeps its own text over a rotation, but the activity keeps nothing. On the MediaStore path the data arrives through the loader after onCreate, and showDocuments again shows everything. Whatever the text watcher did during the state restore is overwritten. The header and search layouts also come back in their layout defaults, so the bar the user was typing into is probably closed while the field behind it still holds text.

There is also a stale-data problem in onLoadFinished. When the cursor is null or empty, the else branch hides the list and shows the empty state but leaves this.documents as it was. The field comment claims the list is replaced as a whole on each load, and that is not true for an empty one. Because filterDocuments treats this.documents as its unfiltered source, a query typed after an empty load can still match and show documents from an earlier load. A search that then finds them makes the list visible again.

My plan is to make the query part of the activity's state. A public activeQuery field, defaulting to "", is written by filterDocuments each time it runs, with null folded to "". showDocuments then uses it: when it is non-empty, the new adapter is built from the matching subset of docList instead of the whole list. The list or the empty state is shown depending on whether that subset has anything in it. A reload therefore lands in the same narrowed state the search box describes.

I am keeping showDocuments as the one place that applies the query. I could instead call filterDocuments after each load in onLoadFinished and in loadDocuments. That would build the adapter with the full list, flash it, and then replace it, and it would have to be repeated on both paths. Doing it inside showDocuments covers the MediaStore path and the recent-list path at once. It also means the adapter is never shown with items the search excludes.

For recreation I add an onSaveInstanceState override that stores activeQuery under a private key. onCreate reads it back right after super.onCreate, before the binding is built and before loadDocuments runs, so even the recent-list path, which calls showDocuments inside onCreate, already sees the query. At the end of onCreate, if the restored query is not empty, I hide headerLayout and show searchLayout. That is the same pair of LinearLayout toggles the search button listener uses, so the user sees the open bar their text sits in. If the EditText's own restore then fires the watcher, it simply calls filterDocuments with the same text, which is harmless.

The empty-load fix is one line in the else branch of onLoadFinished: this.documents becomes a fresh empty list. After that, filterDocuments sees an empty source and shows the empty state for any query, which is correct. I update the field comment to say an empty load also replaces the list. The loader handling there stays as it is: the loader is destroyed only after a non-empty result, as before.

To avoid a third copy of the matching loop, I move the lower-cased substring test into a private matchDocuments helper. It returns a new list in source order. Both filterDocuments and showDocuments use it. The matching rule is unchanged: the default-locale toLowerCase on both sides, then contains. "Rep" still finds "report.pdf". The pair of visibility calls on the RecyclerView and on the TaggedDelegate target of emptyState appears seven times across onLoadFinished, showDocuments and filterDocuments. I fold it into a private setListVisible(boolean) so every path shows the list and the empty state as exact opposites.

filterDocuments keeps its observable behaviour for callers. An empty or null query puts this.documents back through setItems and shows the list. A query with matches calls setItems with them. A query with no matches leaves the adapter alone and shows the empty state. An empty or null source shows the empty state. The only new effect is that the query is remembered, and filterDocuments("") on closing the search bar resets it, so the next reload shows everything again. The adapter field and DEFAULT_TYPE are untouched, so the sort listener that reads adapter keeps working.

A few edge cases matter. If showDocuments runs with an active query that matches nothing, the adapter is built with an empty list and the empty state shows. Clearing the search then calls setItems with this.documents and the list reappears. When the query is active, the adapter receives a separate list rather than this.documents itself, so any in-place change the adapter makes to its items cannot shrink the source the search relies on. With no active query it still receives docList as before. During a rotation the watcher may run before the loader has delivered, while this.documents is still empty. It then shows the empty state and records the query, and onLoadFinished replaces that with the filtered result.

A test should pin down the main cases. With documents "report.pdf" and "notes.txt", after filterDocuments("rep") a call to showDocuments with the same list leaves the adapter holding only report.pdf, where today it holds both. After filterDocuments("") the same reload shows both. An onLoadFinished with an empty cursor followed by filterDocuments("rep") must show the empty state, where today it would bring back report.pdf from the earlier load. A recreated activity whose saved state holds "rep" should open with the search bar shown and, once the load finishes, only the matching document in the list.

@@ -61,12 +61,21 @@
    public static final int DEFAULT_TYPE = 0;
    public AllDocumentsBinding binding;
    /**
-    * Replaced as a whole on each load. filterDocuments treats it as the unfiltered source, so the
-    * search always works on the last full load.
+    * Replaced as a whole on each load, including one that finds nothing. filterDocuments treats it
+    * as the unfiltered source, so the search always works on the latest load.
     */
    public ArrayList<ModelDocument> documents = new ArrayList();
    public DocumentAdapter adapter;
    /**
+    * Search text last passed to filterDocuments. showDocuments applies it again after every load,
+    * so a reload never shows the full list while the search box still holds a query.
+    */
+   public String activeQuery = "";
+   /**
+    * Key under which activeQuery is kept in the saved state when the activity is recreated.
+    */
+   private static final String KEY_ACTIVE_QUERY = "activeQuery";
+   /**
     * Expected values are "All", "Word", "PDF", "Excel", "PPT", "CSV" and "TXT". In onCreateLoader
     * any other value falls into the TXT branch.
     */
@@ -85,6 +94,12 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before loadDocuments runs, so the first list shown already honours the search.
+      if (savedInstanceState != null) {
+         String savedQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+         this.activeQuery = savedQuery == null ? "" : savedQuery;
+      }
+
       View loadedView = this.getLayoutInflater().inflate(2131558429, null, false);
       // Tracks the ID being looked up, as in the other screens, so the final exception names the
       // first missing view.
@@ -164,6 +179,11 @@
                                        this.loadDocuments();
                                        ((TextView)this.binding.emptyAction).setOnClickListener(new AllDocumentsListener(this, 3));
                                        ((EditText)this.binding.searchInput).addTextChangedListener(new DispatchingTextWatcher(this, 1));
+                                       // A restored search reopens the search bar the text belongs to.
+                                       if (!this.activeQuery.isEmpty()) {
+                                          ((LinearLayout)this.binding.headerLayout).setVisibility(8);
+                                          ((LinearLayout)this.binding.searchLayout).setVisibility(0);
+                                       }
                                        return;
                                     }
                                  }
@@ -178,6 +198,12 @@
       }
 
       throw new NullPointerException("Missing required view with ID: ".concat(loadedView.getResources().getResourceName(rootViewID)));
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_ACTIVE_QUERY, this.activeQuery);
    }
 
    @Override
@@ -366,8 +392,10 @@
          // getting this result again.
          LoaderManager.getInstance(this).destroyLoader(this.loaderId);
       } else {
-         ((RecyclerView)this.binding.recyclerView).setVisibility(8);
-         ((LinearLayout)((TaggedDelegate)this.binding.emptyState).target).setVisibility(0);
+         // Nothing was found, so the previous results are dropped as well. Otherwise a search
+         // typed now would still find documents from an earlier load that is no longer current.
+         this.documents = new ArrayList();
+         this.setListVisible(false);
       }
 
       ((ProgressBar)this.binding.progressBar).setVisibility(8);
@@ -375,18 +403,22 @@
 
    /**
     * A new adapter is built on each call. A null or empty list shows the empty state, and the
-    * progress bar is hidden either way.
+    * progress bar is hidden either way. When a search is active, the new adapter only gets the
+    * documents that match it, so the list stays in step with the search box.
     */
    public final void showDocuments(ArrayList<ModelDocument> docList) {
       if (docList != null && !docList.isEmpty()) {
-         DocumentAdapter newAdapter = new DocumentAdapter(this, docList, true, this.documentType, new DocumentSelectionCallback(28, this));
+         ArrayList<ModelDocument> shown = docList;
+         if (this.activeQuery != null && !this.activeQuery.isEmpty()) {
+            shown = this.matchDocuments(docList, this.activeQuery);
+         }
+
+         DocumentAdapter newAdapter = new DocumentAdapter(this, shown, true, this.documentType, new DocumentSelectionCallback(28, this));
          this.adapter = newAdapter;
          ((RecyclerView)this.binding.recyclerView).setAdapter(newAdapter);
-         ((RecyclerView)this.binding.recyclerView).setVisibility(0);
-         ((LinearLayout)((TaggedDelegate)this.binding.emptyState).target).setVisibility(8);
-      } else {
-         ((RecyclerView)this.binding.recyclerView).setVisibility(8);
-         ((LinearLayout)((TaggedDelegate)this.binding.emptyState).target).setVisibility(0);
+         this.setListVisible(!shown.isEmpty());
+      } else {
+         this.setListVisible(false);
       }
 
       ((ProgressBar)this.binding.progressBar).setVisibility(8);
@@ -394,41 +426,54 @@
 
    /**
     * Matches by lower-cased substring of the name, so "Rep" finds "report.pdf". A null or empty
-    * query puts back the full list. The adapter is updated in place rather than replaced.
+    * query puts back the full list. The adapter is updated in place rather than replaced. The
+    * query is remembered, so later loads apply it as well.
     */
    public final void filterDocuments(String query) {
-      ArrayList filteredList = new ArrayList();
-      ArrayList allDocuments = this.documents;
-      if (allDocuments != null && !allDocuments.isEmpty()) {
-         if (query != null && !query.isEmpty()) {
-            for (ModelDocument doc : this.documents) {
-               // toLowerCase uses the default locale on both the name and the query, so both sides
-               // are folded the same way.
-               String fileName = doc.getName().toLowerCase();
-               String searchQuery = query.toLowerCase();
-               if (fileName.contains(searchQuery)) {
-                  filteredList.add(doc);
-               }
-            }
-
-            if (!filteredList.isEmpty()) {
-               this.adapter.setItems(filteredList);
-               ((RecyclerView)this.binding.recyclerView).setVisibility(0);
-               ((LinearLayout)((TaggedDelegate)this.binding.emptyState).target).setVisibility(8);
-            } else {
-               ((RecyclerView)this.binding.recyclerView).setVisibility(8);
-               ((LinearLayout)((TaggedDelegate)this.binding.emptyState).target).setVisibility(0);
-            }
-         } else {
-            this.adapter.setItems(this.documents);
-            ((RecyclerView)this.binding.recyclerView).setVisibility(0);
-            ((LinearLayout)((TaggedDelegate)this.binding.emptyState).target).setVisibility(8);
+      this.activeQuery = query == null ? "" : query;
+      ArrayList<ModelDocument> allDocuments = this.documents;
+      if (allDocuments == null || allDocuments.isEmpty()) {
+         this.setListVisible(false);
+         return;
+      }
+
+      if (this.activeQuery.isEmpty()) {
+         this.adapter.setItems(allDocuments);
+         this.setListVisible(true);
+      } else {
+         ArrayList<ModelDocument> filteredList = this.matchDocuments(allDocuments, this.activeQuery);
+         if (!filteredList.isEmpty()) {
+            this.adapter.setItems(filteredList);
          }
-      } else {
-         ((RecyclerView)this.binding.recyclerView).setVisibility(8);
-         ((LinearLayout)((TaggedDelegate)this.binding.emptyState).target).setVisibility(0);
-      }
-
+
+         this.setListVisible(!filteredList.isEmpty());
+      }
+   }
+
+   /**
+    * Returns the documents whose lower-cased name contains the lower-cased query, in the order of
+    * the source list. toLowerCase uses the default locale on both the name and the query, so both
+    * sides are folded the same way.
+    */
+   private ArrayList<ModelDocument> matchDocuments(ArrayList<ModelDocument> source, String query) {
+      ArrayList<ModelDocument> matches = new ArrayList();
+      String searchQuery = query.toLowerCase();
+      for (ModelDocument doc : source) {
+         String fileName = doc.getName().toLowerCase();
+         if (fileName.contains(searchQuery)) {
+            matches.add(doc);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Shows the list and hides the empty state, or the other way round.
+    */
+   private void setListVisible(boolean visible) {
+      ((RecyclerView)this.binding.recyclerView).setVisibility(visible ? 0 : 8);
+      ((LinearLayout)((TaggedDelegate)this.binding.emptyState).target).setVisibility(visible ? 8 : 0);
    }
 
    /**
